The stale-entry cleanup prunes the channel cache and the group cache with two nearly identical loops. Each copies the map, walks its entries, checks whether the key is still listed by the guide, applies a few keep rules, and removes the entry if none apply. Because the walking and removing logic is written out twice, a fix to one pass (for instance, to how the copy is taken) can easily miss the other. I'd like the shared pruning logic written once, with each pass stating only its own keep rules. What gets removed and kept must not change.

Today `invoke` runs two passes over `ChannelRepository.cache`. The first builds `channelNameSet` from the guide's programs, then iterates over `kotlin.collections.MapsKt.toMutableMap(channelCache.channels).entrySet()`. It casts each key to `String` and each value to `ChannelMeta`, and removes the key when it is not in the set, `meta.hide` is not `Boolean.TRUE` and the meta is not a placeholder. The second pass repeats the same pattern over `channelCache.groups`, with `keySet` and different keep rules: a `/sys` prefix, `group.pinned` equal to `Boolean.TRUE`, or `group.isKept()`.

The two loops share the snapshot copy, the raw-type cast dance `(Set<Map.Entry>) (Set)`, the key cast, the "not in live set" test and the `remove` call. Only the keep rules differ. That duplication is the awkward part. The copy exists so removal does not disturb the iteration, and that detail lives in two places that must stay in step.

I want a private static helper that takes the cache map, the set of live keys and a keep rule. It walks a copy of the map and removes each key that is absent from the live set and for which the keep rule does not hold. Each pass then calls it with a lambda that casts the value to its own type and returns true when the entry should be kept. For the keep rule I use `java.util.function.BiPredicate<String, Object>`, so the `/sys` prefix check can look at the key and the other checks can look at the value. This needs one new import. A plain `Predicate` on the entry would also work, but it would push the key and value casts back into every caller, and that is part of what I want to remove.

I also considered folding the set-building loops into the helper. They differ in element type (`Channel` versus `CategoryItem`) and in the field read (`name` versus `key`), and they call the guide with different default masks. Merging them would need a second lambda and would make the call sites harder to read. So I leave those loops as they are and limit the change to the pruning step, which is where the logic really repeats.

The order of evaluation shifts slightly for groups. Today the prefix test runs before the `keySet.contains` test. In the helper, the contains test comes first and the keep rule runs only for keys that are missing. Every term is a pure check joined by `&&`, so the set of removed keys is identical. For channels the order is unchanged: contains, then `hide`, then placeholder. Removal still goes through `remove(key)` on the live map while iterating a snapshot, so no concurrent-modification risk appears. Both `channelSaveJob.schedule()` and `groupSaveJob.schedule()` still run right after their own pass, in the same order.

Here are two examples. Suppose the channel cache holds "A" with `hide` null and no placeholder, and "B" with `hide` set to `Boolean.TRUE`, and the guide lists neither. Today "A" is removed and "B" stays. With the helper, "A" fails the live-set test and its keep lambda returns false, so it is removed. "B"'s lambda returns true, so it stays. For groups, "/sys/all" is absent from `keySet`, and today the prefix test spares it. With the helper its lambda returns true on the prefix, so it stays. "news", unlisted, with `pinned` null and `isKept()` false, is removed in both versions. The example comment still holds, so I move it into the group lambda next to the rule it describes, together with the note that the prefix test is case-sensitive.

The helper takes a raw `Map` because the field types of `channels` and `groups` are probably parameterised maps keyed by `String`. A raw parameter accepts either without new generic constraints, and this matches the raw-typed style of the rest of the method. The header comment describing "walks a copy of the cache map and removes any key missing from that set unless a keep rule applies" now describes the helper exactly, so it needs no change. The public surface stays the same: `INSTANCE`, the constructor and `invoke` keep their signatures and return value.

A test should load a cache with a mix of entries and a guide stub returning a subset. It should check that hidden and placeholder channels survive, that unlisted ordinary channels go, and that `/sys`-prefixed, pinned and kept groups survive while other unlisted groups go. It should also check that a key like "/SYS/x" is removed, since the prefix test stays case-sensitive, and that both save jobs are scheduled once per invocation.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class CleanupStaleEntriesAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -39,13 +40,10 @@
         }
         Set channelNameSet = kotlin.collections.CollectionsKt.toSet(channelNames);
         // Drop channel entries that are no longer listed, unless hidden or placeholders.
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) kotlin.collections.MapsKt.toMutableMap(channelCache.channels).entrySet()) {
-            String key = (String) entry.getKey();
-            ChannelMeta meta = (ChannelMeta) entry.getValue();
-            if (!channelNameSet.contains(key) && !kotlin.jvm.internal.Intrinsics.areEqual(meta.hide, Boolean.TRUE) && !meta.isPlaceholder()) {
-                channelCache.channels.remove(key);
-            }
-        }
+        pruneStale(channelCache.channels, channelNameSet, (key, value) -> {
+            ChannelMeta meta = (ChannelMeta) value;
+            return kotlin.jvm.internal.Intrinsics.areEqual(meta.hide, Boolean.TRUE) || meta.isPlaceholder();
+        });
         channelCache.channelSaveJob.schedule();
 
         Iterable catalogs = ChannelGuide.listChannels$default(ChannelRepository.guide, false, true, false, 5);
@@ -55,17 +53,27 @@
         }
         Set keySet = kotlin.collections.CollectionsKt.toSet(keys);
         // Same for groups; system groups are always kept.
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) kotlin.collections.MapsKt.toMutableMap(channelCache.groups).entrySet()) {
-            String key = (String) entry.getKey();
-            ChannelGroup group = (ChannelGroup) entry.getValue();
+        pruneStale(channelCache.groups, keySet, (key, value) -> {
+            ChannelGroup group = (ChannelGroup) value;
             // Example: the key "/sys/all" stays. The key "news", if the guide no longer lists it,
             // pinned is null and isKept is false, is removed. The prefix test is case-sensitive.
-            if (!kotlin.text.StringsKt.startsWith(key, "/sys", false) && !keySet.contains(key) && !kotlin.jvm.internal.Intrinsics.areEqual(group.pinned, Boolean.TRUE)
-                    && !group.isKept()) {
-                channelCache.groups.remove(key);
-            }
-        }
+            return kotlin.text.StringsKt.startsWith(key, "/sys", false) || kotlin.jvm.internal.Intrinsics.areEqual(group.pinned, Boolean.TRUE)
+                    || group.isKept();
+        });
         channelCache.groupSaveJob.schedule();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes every key of {@code cache} that is missing from {@code liveKeys} and for which
+     * {@code keep} does not hold. Walks a copy of the map so the cache can be modified meanwhile.
+     */
+    private static void pruneStale(Map cache, Set liveKeys, BiPredicate<String, Object> keep) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) kotlin.collections.MapsKt.toMutableMap(cache).entrySet()) {
+            String key = (String) entry.getKey();
+            if (!liveKeys.contains(key) && !keep.test(key, entry.getValue())) {
+                cache.remove(key);
+            }
+        }
+    }
 }
